When the history screen opens for a filter prompt and the saved collection mixes filter and non-filter images, the preview can start on an image of the wrong kind. It should start on the first image of the prompt's kind, with the collection still shown whole.

On creation the view model passes the first saved collection through `filterCollection` together with `navigationArgs.prompt`, then publishes the result with `selectedImage` set to `collection?.images?.firstOrNull()`. The prompt therefore affects whether the collection is kept, but not which image is previewed. `filterCollection` probably accepts a collection as soon as one image matches the prompt kind, so a kept collection can still begin with an image of the other kind.

Take a `Prompt.Filter` prompt and a kept collection whose image prompts are [text, Filter]. The present lines select the text image, although the user arrives with a filter prompt. With the new lines `isFilterPrompt` is true, the text image fails the comparison, and the second image is selected. The reverse case, a text prompt with [Filter, text], has the same fault: today the Filter image is selected, and afterwards the text image is.

I could instead strip the non-matching images from the collection, so that its first image would always be right. That would hide saved images from the screen, while the wrong starting preview is the only fault here. Choosing the image separately leaves `collection` as `filterCollection` returns it. I compare the two `is Prompt.Filter` results for equality, so one predicate covers both prompt kinds. A null prompt is not a `Prompt.Filter`, so it looks for a non-filter image. A null collection still gives a null selection through the safe calls, and a collection whose first image already matches starts on the same image as today.

The header comment says that the collection is published with its first image selected, which stops being true for mixed collections, so it has to change as well. A test should pin down both mixed orders, [text, Filter] with a filter prompt and [Filter, text] with a text prompt. It should check that `selectedImage` is the second image and that `collection` still holds both. One more case with a null prompt and [Filter, text] should also expect the text image.

@@ -1,9 +1,9 @@
 /*
  * Loads one saved collection for the history screen and tracks which of its images is previewed.
  * On creation it reads the prompt from the navigation arguments and fetches the first collection.
- * It keeps that collection only if it matches the prompt kind and publishes it with its first
- * image selected. Later selections arrive through onAction and are written to the private flow
- * that backs the public state.
+ * It keeps that collection only if it matches the prompt kind and publishes it whole, with the
+ * first image of that kind selected. Later selections arrive through onAction and are written to
+ * the private flow that backs the public state.
  */
 package history
 
@@ -69,10 +69,17 @@
                     filterCollection(it, navigationArgs.prompt)
                 }
 
+            // A kept collection can still mix both kinds, so the preview starts on the first image
+            // of the prompt's kind, which need not be the first image of the collection.
+            val isFilterPrompt = navigationArgs.prompt is Prompt.Filter
+            val selectedImage = collection?.images?.firstOrNull { image ->
+                (image.style.prompt is Prompt.Filter) == isFilterPrompt
+            }
+
             stateFlow.update { state ->
                 state.copy(
                     collection = collection,
-                    selectedImage = collection?.images?.firstOrNull()
+                    selectedImage = selectedImage
                 )
             }
         }
